The keying material exporter can only produce one thing: 32 bytes under the label EXPORTER-Token-Binding. Any other protocol that binds to the TLS session through its own exporter label, or needs a different amount of output, cannot use it. Let whoever creates an exporter choose the label and the output length. A null, empty or non-ASCII label, or a length that is not positive, should be refused on creation with IllegalArgumentException. Exporters created the existing ways must keep producing what they do now, and several exporters used side by side must still share a single Conscrypt lookup.

The export call in exportKey passes two literals to the reflected Conscrypt method: the string "EXPORTER-Token-Binding" and the number 32. The socket and the context come from the caller, but the other two inputs of a TLS exporter are frozen in the call. Neither of the two existing constructors helps, because both have empty bodies and the class holds no instance state.

That matters because the label is what separates one use of exported keying material from another. Two protocols on the same connection are supposed to use different labels so that their outputs are independent. TLS channel binding, for instance, uses the label EXPORTER-Channel-Binding with 32 bytes, and today that cannot be obtained from this class at all. Nothing in the reflected call stands in the way, since the target already accepts a string and an int in those positions.

I want the choice to belong to the exporter object, made when it is constructed. The alternative is a wider exportKey that takes label and length on each call. The existing exportKey carries an Override annotation and implements KeyingMaterialExporter, so code that works through that interface would never reach a wider method without the interface growing as well. An exporter that carries its own label and length can be handed to such code unchanged, and a given protocol normally fixes both values once anyway.

The existing constructors have to go on meaning what they mean. The one with no arguments delegates to the new one with the default label and length. The one taking an int called ignored does the same, and it deserves a remark, because once a length is configurable a reader could easily take that int for one. So new ConscryptEkmExporter(64) yields a 32-byte request under EXPORTER-Token-Binding now and yields exactly the same afterwards. INSTANCE is built with that constructor, passing 0, so it keeps its present behaviour too and never meets the new length check with that 0.

The two defaults become public constants, so a caller who only wants a different length can still name the standard label without retyping it. Static initialisation order is worth a thought here, since INSTANCE is created while the class is initialising. A String and an int initialised from literals are compile-time constants, so the constructor sees their proper values wherever the declarations sit. The validation helpers are static methods that touch no other static field, so they are safe to run at that moment as well.

Bad values should fail when the exporter is created and not at the first handshake that uses it. A length of 0 or -1 has no useful meaning, so anything below 1 is refused with IllegalArgumentException. I set no upper bound: the real limit depends on the TLS version and the negotiated hash, which the exporter does not know at construction. An excessive request is for the provider to reject, and it would probably surface through the InvocationTargetException that exportKey already declares.

For the label I refuse null, the empty string and any character above 0x7f. RFC 5705 takes exporter labels to be ASCII strings, so a character outside that range has no agreed byte form. With a label such as "EXPORTER-Clé" the last character is 233, above 127, and the constructor throws. Letting it through would leave the encoding to the provider, and the two ends could derive different keys with no visible error. EXPORTER-Channel-Binding passes the check and reaches the reflected call as given.

The lock needs to change along with this. The method cache is static, but the lookup synchronises on the exporter that was passed in. As long as everyone uses INSTANCE, that is effectively one lock. Once it becomes normal to hold one exporter per label, two threads using two exporters would enter the block together, both find the cache empty, and both go on to the exemption and lookup that the comment there says must not run twice. The flag exemptionAttempted is static as well, so one of them could probably skip an exemption that the other has not yet finished and then look for the method too early.

Synchronising on ConscryptEkmExporter.class puts the lock at the same level as the state it guards. The fast path stays as it is: a cached method is returned before any lock is taken, so the wider lock only costs something until the first successful lookup. The exporter parameter of resolveExportKeyingMethod is then no longer used for locking, but the method is public and other code may call it, so I keep its signature.

In exportKey only the two literals and their comment change. The receiver stays null because the target is static, the context is still passed through as the caller gave it, and the check that the result is a byte array is left alone, as are the declared exceptions. The description at the top of the file also has to say that label and length come from the exporter, with the defaults named, or it would describe only the default case.

A test can pin most of this down without a live handshake. exportKeyingMethod is a public static field, so a test can store a Method pointing at its own static stub with the same parameters, one that records its label and length. The default exporter, INSTANCE and new ConscryptEkmExporter(64) should all record EXPORTER-Token-Binding and 32. An exporter built with EXPORTER-Channel-Binding and 48 should record exactly those two values.

The refusals need their own cases: a null label, an empty one, one containing a character above 127, and lengths 0 and -1, with length 1 accepted as the boundary. The locking is harder to test deterministically, and I would rely on review there, since the argument is simply that static state needs a lock shared by every instance. Whether Conscrypt accepts a particular unusual length on a given platform version still has to be checked on a device.

@@ -3,8 +3,9 @@
  * through reflection. resolveExportKeyingMethod finds that method once and caches it in a static
  * volatile field. Before the first lookup it tries to exempt the platform Conscrypt package from
  * hidden API checks, first through a HiddenApiExempt helper and, if that class is missing, through
- * VMRuntime, logging any failure. exportKey then invokes the cached method and requires a byte[]
- * result.
+ * VMRuntime, logging any failure. exportKey then invokes the cached method with the label and
+ * output length the exporter was created with, by default EXPORTER-Token-Binding and 32 bytes, and
+ * requires a byte[] result.
  */
 package app.dispatch;
 
@@ -17,6 +18,14 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConscryptEkmExporter implements KeyingMaterialExporter {
+    /**
+     * Exporter label used unless the creator of the exporter supplies another.
+     */
+    public static final String DEFAULT_LABEL = "EXPORTER-Token-Binding";
+    /**
+     * Number of bytes exported unless the creator of the exporter asks for another amount.
+     */
+    public static final int DEFAULT_LENGTH = 32;
     /**
      * Cached lookup result; volatile so that the unlocked fast-path read sees a method stored
      * under the lock by another thread.
@@ -33,10 +42,28 @@
      */
     public static final AtomicBoolean exemptionAttempted = ListFactory2.newAtomicBoolean(false);
 
+    private final String label;
+    private final int length;
+
     public ConscryptEkmExporter() {
+        this(DEFAULT_LABEL, DEFAULT_LENGTH);
     }
 
+    // The argument is not an output length; the result is always an exporter with the defaults.
     public ConscryptEkmExporter(int ignored) {
+        this(DEFAULT_LABEL, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates an exporter for another protocol's keying material.
+     *
+     * @param label  exporter label, a non-empty ASCII string
+     * @param length number of bytes to export, at least 1
+     * @throws IllegalArgumentException if the label or the length is not acceptable
+     */
+    public ConscryptEkmExporter(String label, int length) {
+        this.label = checkLabel(label);
+        this.length = checkLength(length);
     }
 
     // Looks up Conscrypt.exportKeyingMaterial once, first exempting the Conscrypt classes from hidden API checks.
@@ -47,8 +74,9 @@
                 return method;
             }
             // Second check under the lock keeps two threads that both missed the cache from both
-            // running the exemption and lookup.
-            synchronized (exporter) {
+            // running the exemption and lookup. The cache is static, so the lock is the class:
+            // threads using exporters with different labels must exclude each other too.
+            synchronized (ConscryptEkmExporter.class) {
                 Method cached = exportKeyingMethod;
                 if (cached != null) {
                     return cached;
@@ -104,9 +132,9 @@
     @Override
     public final byte[] exportKey(SSLSocket socket, byte[] exporterContext) throws IllegalAccessException, InvocationTargetException {
         byte[] keyingMaterial;
-        // Asks for 32 bytes under the label EXPORTER-Token-Binding with the caller's context; the
-        // target is static, so the receiver is null.
-        Object result = resolveExportKeyingMethod(this).invoke(null, socket, "EXPORTER-Token-Binding", exporterContext, 32);
+        // Asks for this exporter's length under its label with the caller's context; the target is
+        // static, so the receiver is null.
+        Object result = resolveExportKeyingMethod(this).invoke(null, socket, this.label, exporterContext, this.length);
         // A null or non-byte[] result ends in IllegalStateException instead of being returned.
         if ((result instanceof byte[]) && (keyingMaterial = (byte[]) result) != null) {
             return keyingMaterial;
@@ -114,6 +142,28 @@
         throw ObjectUtils.newIllegalState("EKM export returned null -- handshake may not be complete");
     }
 
+    // RFC 5705 labels are ASCII strings. Other characters have no agreed byte form, so the two ends
+    // of a connection could derive different keys from the same label.
+    private static String checkLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("EKM label must not be null or empty");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("EKM label must be ASCII: " + label);
+            }
+        }
+        return label;
+    }
+
+    // No upper bound here: the limit depends on the negotiated session, so the provider applies it.
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("EKM length must be positive: " + length);
+        }
+        return length;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
